Every public handle method in XmemCachedOperHandler repeats the same steps: build a "remote||cmd||key" debug line behind a debug guard, then test isAll or needStatMemCmds and count the call. handleOnSet and handleOnIncrdecr are line-for-line identical. getStatistics also mixes picking the commands to report with building each report. Any change to the log format or the counting rule has to be made in four places. The duplication should be folded into one path per concern. Log text, counters, reported commands and the empty-list result must not change.

Each of the four counting public handle methods does the same two things with small variations. First it writes a debug line of the form memRemote, SEPERATOR, command, SEPERATOR, key, guarded by logger.isDebugEnabled(). Then, if isAll is set or needStatMemCmds contains the relevant MemCmd, it calls MemcachedStatisticsTool.callStatistics(memRemote, command). handleOnDelete and the single-key handleOnGet hard-code their MemCmd. handleOnSet and handleOnIncrdecr take the command as a string and resolve it through MemCmd.valueOfCmd(cmd). Those last two have identical bodies; only the Javadoc and the comment in handleOnSet differ.

This matters because the rule for whether a call counts, and the format of the debug line, now live in four copies. If someone changes the separator usage, adds a field to the log line, or changes how the isAll short-circuit works, they have to touch every method and keep them in step. getStatistics is related but separate. It works out the set of commands to report (all of MemCmd when isAll, otherwise needStatMemCmds) twice, once in the empty check and once in the loop header. Then it builds each StatisticsReport inline.

My plan is to keep each concern in one place. A private logOper(memRemote, cmd, keyText) holds the debug guard and the concatenation. A private recordOper(memRemote, MemCmd, key) handles a known command: it logs with memCmd.getCmd(), then counts under memCmd.getCmd() when isAll is set or needStatMemCmds contains memCmd. That is exactly what handleOnDelete and handleOnGet do today, so both collapse to one call. A second recordOper(memRemote, String cmd, key) covers set and incr/decr. It logs with the raw cmd, and it counts under the raw cmd when isAll is set or needStatMemCmds contains MemCmd.valueOfCmd(cmd).

I deliberately do not route the string variant through the MemCmd variant by resolving valueOfCmd first. Today valueOfCmd is only evaluated when isAll is false, because of the || short-circuit. I do not know how valueOfCmd behaves for a string that matches no constant. It probably returns null, but it could throw. Resolving it eagerly could then change behaviour for a caller with isAll set and an unusual cmd. Also, the counter for set/incr is keyed by the cmd string, not by the enum's getCmd(). Normalising through the enum would change which counter gets bumped whenever the two differ. So the string overload keeps the exact condition and key it has now, and it carries over the comment about getStatistics only reporting cmd strings that match some MemCmd's getCmd().

The multi-key handleOnGet is the awkward one. It only logs and never counts, and it joins the keys with StringUtils.join(keys, ","). The existing guard exists to avoid building the message when debug is off, and a join over an array is the most expensive part. So I keep the isDebugEnabled check in that method around the join and pass the joined text to logOper. logOper checks the level again, which costs little, and the join stays lazy. I considered a varargs logOper that joins internally. commons-lang's join turns a null element into an empty string, though, so a single null key would log as an empty key instead of "null". That would change the log text, so I drop the idea.

For getStatistics I add a private resolveStatMemCmds() returning isAll ? EnumSet.allOf(MemCmd.class) : needStatMemCmds. The ternary's type is Set<MemCmd>, which both branches satisfy. I also add a private buildReport(MemCmd) that sets the statistics name, remote address and counter exactly as the loop body does now. The comment about reading counts under memName while the handle methods count under memRemote moves with the counter lookup into buildReport, where it still applies.

The empty check needs care. It is currently !isAll && CollectionUtils.isEmpty(needStatMemCmds). With the resolved set it becomes CollectionUtils.isEmpty(statMemCmds). When isAll is false the two are the same test on needStatMemCmds, including the null case, because CollectionUtils.isEmpty(null) is true. When isAll is true the old check is false outright. The new one tests EnumSet.allOf(MemCmd.class), which is non-empty as long as MemCmd has constants, and it clearly does (_get, _delete, _set at least). So the immutable empty list comes back in exactly the same cases. The loop order is unchanged too, since it still iterates the same set object.

Here is an example. With setMemName("c1") and addNeedStatMemCmds(MemCmd._get), handleOnGet("c1", "k") currently logs "c1||" + MemCmd._get.getCmd() + "||k" at debug and bumps the counter for ("c1", MemCmd._get.getCmd()). After the change it goes through recordOper(memRemote, MemCmd._get, key), which builds the identical message in logOper and hits the identical contains test and callStatistics arguments. getStatistics() then returns one report named MemCmd._get.getCmd() with remote address "c1", and its counter is read under "c1".

A second example: with isAll false and needStatMemCmds holding only _get, handleOnSet("c1", "set", "k") logs "c1||set||k". It then evaluates needStatMemCmds.contains(MemCmd.valueOfCmd("set")), which is false, so nothing is counted. Before and after, the string overload evaluates exactly that expression. If setAll(true) is called first, handleOnIncrdecr("c1", "incr", "k") counts under "incr" without touching valueOfCmd, in both versions.

The public surface does not move. All public method names, parameter lists and return types stay as they are. BaseClient builds a handler with addNeedStatMemCmds and setMemName, and the client adapter calls handleOnSet, handleOnDelete, handleOnGet and handleOnIncrdecr with its own memName. All of those calls keep compiling and keep their effects. The new helpers are private, so no other class can come to depend on them.

Overloading recordOper on MemCmd versus String is safe here. Every internal call passes either an enum constant or a String-typed variable, so resolution is never ambiguous. A bare null literal would be ambiguous, but the change writes no such call. setNeedStatMemCmds carries a comment saying the handle methods call contains on the set whenever isAll is false. That stays true, because the contains calls now sit in the recordOper helpers, which the handle methods call. I leave that comment alone.

Edge cases worth keeping in mind: a null key still logs as "null", because logOper concatenates exactly as before. A null keys array in the multi-get still becomes "null" via StringUtils.join returning null. A needStatMemCmds replaced with null through setNeedStatMemCmds still yields an empty list from getStatistics when isAll is false. It also still fails in the handle methods the same way it does now, since the contains calls are unchanged in substance.

Tests should pin the behaviour the existing MemcachedPoolsTest already leans on. A handler counting only _delete reports only delete after handleOnDelete. A handler with setAll(true) reports every MemCmd, with the delete counter reflecting calls. getStatistics().get(0) for a handler with a single tracked command carries memName as its remote address. I would add one case for handleOnSet with isAll false and a needStatMemCmds that lacks the command, to confirm nothing is counted. I would add another for the multi-key get, to confirm it never changes any counter.

@@ -39,102 +39,135 @@
 	 */
 	public List<StatisticsReport> getStatistics(){
 		
+		Set<MemCmd> statMemCmds=resolveStatMemCmds();
 		// Nothing is tracked, so an immutable empty list is returned.
-		if(!isAll &&  CollectionUtils.isEmpty(needStatMemCmds)){
+		if(CollectionUtils.isEmpty(statMemCmds)){
 			return Collections.emptyList();
 		}
 		
 		List<StatisticsReport> rtn=new LinkedList<StatisticsReport>();
-		// With isAll set, every MemCmd is reported, whatever needStatMemCmds holds.
-		for(MemCmd item:isAll ? EnumSet.allOf(MemCmd.class) : needStatMemCmds){
-			StatisticsReport report=new StatisticsReport();
-			report.setStatisticsName(item.getCmd());
-			report.setRemoteAddr(memName);
-			// Counts are read under memName, while the handle methods count under the memRemote
-			// passed in, so the adapter's memName must equal this one for its counts to appear
-			// here.
-			report.setCounter(MemcachedStatisticsTool.getCallStatisticsInfo(memName, item.getCmd()));
-			rtn.add(report);
+		for(MemCmd item:statMemCmds){
+			rtn.add(buildReport(item));
 		}
 		
 		return rtn;
 	}
 	
 	/**
+	 * 需要汇报的缓存操作
+	 * With isAll set, every MemCmd is reported, whatever needStatMemCmds holds.
+	 * @return
+	 */
+	private Set<MemCmd> resolveStatMemCmds(){
+		return isAll ? EnumSet.allOf(MemCmd.class) : needStatMemCmds;
+	}
+	
+	/**
+	 * 生成单个缓存操作的统计汇报
+	 * @param item
+	 * @return
+	 */
+	private StatisticsReport buildReport(MemCmd item){
+		StatisticsReport report=new StatisticsReport();
+		report.setStatisticsName(item.getCmd());
+		report.setRemoteAddr(memName);
+		// Counts are read under memName, while the handle methods count under the memRemote
+		// passed in, so the adapter's memName must equal this one for its counts to appear
+		// here.
+		report.setCounter(MemcachedStatisticsTool.getCallStatisticsInfo(memName, item.getCmd()));
+		return report;
+	}
+	
+	/**
 	 * 缓存delete操作调用
 	 * @param memRemote
 	 * @param key
 	 */
 	public void handleOnDelete(String memRemote,String key){
-		
+		recordOper(memRemote, MemCmd._delete, key);
+	}
+	/**
+	 * get操作单个key，调用
+	 * @param memRemote
+	 * @param key
+	 */
+	public void handleOnGet(String memRemote,String key){
+		recordOper(memRemote, MemCmd._get, key);
+	}
+	
+	/**
+	 * get操作调用，多key形式（仅记录日志，不计入统计）
+	 * @param memRemote
+	 * @param keys
+	 */
+	public void handleOnGet(String memRemote,String[] keys){
+		
+		// The adapter's getMulti calls the single-key handleOnGet once per returned key, so
+		// multi-gets are still counted, per hit. The guard keeps the keys from being joined when
+		// debug is off.
+		if(logger.isDebugEnabled()){
+			logOper(memRemote, MemCmd._get.getCmd(), StringUtils.join(keys,","));
+		}
+	}
+	
+	/**
+	 * set操作调用
+	 * @param memRemote
+	 * @param cmd
+	 * @param key
+	 */
+	public void handleOnSet(String memRemote,String cmd,String key){
+		recordOper(memRemote, cmd, key);
+	}
+	
+	/**
+	 * incr、decr操作调用
+	 * @param memRemote
+	 * @param cmd
+	 * @param key
+	 */
+	public void handleOnIncrdecr(String memRemote,String cmd,String key){
+		recordOper(memRemote, cmd, key);
+	}
+	
+	/**
+	 * 记录一次已知缓存命令的操作：打印调试日志，需要统计时计数
+	 * @param memRemote
+	 * @param memCmd
+	 * @param key
+	 */
+	private void recordOper(String memRemote,MemCmd memCmd,String key){
+		logOper(memRemote, memCmd.getCmd(), key);
+		if(isAll || needStatMemCmds.contains(memCmd)){
+			MemcachedStatisticsTool.callStatistics(memRemote, memCmd.getCmd());
+		}
+	}
+	
+	/**
+	 * 记录一次以命令名传入的缓存操作（set、incr、decr等）
+	 * @param memRemote
+	 * @param cmd
+	 * @param key
+	 */
+	private void recordOper(String memRemote,String cmd,String key){
+		logOper(memRemote, cmd, key);
+		// The counter is keyed by the cmd string itself, so getStatistics reports it only when cmd
+		// equals some MemCmd's getCmd(). valueOfCmd is only consulted when isAll is false.
+		if(isAll || needStatMemCmds.contains(MemCmd.valueOfCmd(cmd))){
+			MemcachedStatisticsTool.callStatistics(memRemote, cmd);
+		}
+	}
+	
+	/**
+	 * 打印缓存操作调试日志
+	 * @param memRemote
+	 * @param cmd
+	 * @param keyText
+	 */
+	private void logOper(String memRemote,String cmd,String keyText){
 		// The guard skips building the concatenated message when debug is off.
 		if(logger.isDebugEnabled()){
-			logger.debug(memRemote+SEPERATOR+MemCmd._delete.getCmd()+SEPERATOR+key);
-		}
-		
-		if(isAll || needStatMemCmds.contains(MemCmd._delete)){
-			MemcachedStatisticsTool.callStatistics(memRemote, MemCmd._delete.getCmd());
-		}
-	}
-	/**
-	 * get操作单个key，调用
-	 * @param memRemote
-	 * @param key
-	 */
-	public void handleOnGet(String memRemote,String key){
-		
-		if(logger.isDebugEnabled()){
-			logger.debug(memRemote+SEPERATOR+MemCmd._get.getCmd()+SEPERATOR+key);
-		}
-		
-		if(isAll || needStatMemCmds.contains(MemCmd._get)){
-			MemcachedStatisticsTool.callStatistics(memRemote, MemCmd._get.getCmd());
-		}
-	}
-	
-	/**
-	 * get操作调用，多key形式（仅记录日志，不计入统计）
-	 * @param memRemote
-	 * @param keys
-	 */
-	public void handleOnGet(String memRemote,String[] keys){
-		
-		// The adapter's getMulti calls the single-key handleOnGet once per returned key, so
-		// multi-gets are still counted, per hit.
-		if(logger.isDebugEnabled()){
-			logger.debug(memRemote+SEPERATOR+MemCmd._get.getCmd()+SEPERATOR+StringUtils.join(keys,","));
-		}
-	}
-	
-	/**
-	 * set操作调用
-	 * @param memRemote
-	 * @param cmd
-	 * @param key
-	 */
-	public void handleOnSet(String memRemote,String cmd,String key){
-		if(logger.isDebugEnabled()){
-			logger.debug(memRemote+SEPERATOR+cmd+SEPERATOR+key);
-		}
-		// The counter is keyed by the cmd string itself, so getStatistics reports it only when cmd
-		// equals some MemCmd's getCmd().
-		if(isAll || needStatMemCmds.contains(MemCmd.valueOfCmd(cmd))){
-			MemcachedStatisticsTool.callStatistics(memRemote, cmd);
-		}
-	}
-	
-	/**
-	 * incr、decr操作调用
-	 * @param memRemote
-	 * @param cmd
-	 * @param key
-	 */
-	public void handleOnIncrdecr(String memRemote,String cmd,String key){
-		if(logger.isDebugEnabled()){
-			logger.debug(memRemote+SEPERATOR+cmd+SEPERATOR+key);
-		}
-		if(isAll || needStatMemCmds.contains(MemCmd.valueOfCmd(cmd))){
-			MemcachedStatisticsTool.callStatistics(memRemote, cmd);
+			logger.debug(memRemote+SEPERATOR+cmd+SEPERATOR+keyText);
 		}
 	}
 
